The stored method checks in SecurityTest are only ever run against an anonymous identity. Authenticated, RolesAllowed and DenyAll all refuse that identity with the same UnauthorizedException. As a result, the test cannot tell these checks apart. If the storage handed back the wrong check for one of those interceptor methods, the test would still pass.

The method checks should also be exercised with a signed-in identity:

- Authenticated and PermitAll should let it pass.
- DenyAll should refuse it with ForbiddenException, matching the 403 that the denied path gives a signed-in user over HTTP.

When an anonymous check fails, the failure should name the interceptor involved.

Today the method-check test builds one identity with `setAnonymous(true)` and loops over the Authenticated, RolesAllowed and DenyAll interceptors. For each one it looks up the stored check for the `intercept` method and asserts that applying it throws UnauthorizedException. After the loop it applies the PermitAll check to the same anonymous identity and expects no exception. The file header describes this honestly as running the stored checks "directly against an anonymous identity".

The trouble is that the anonymous identity is the one input on which three of the four checks behave the same. An authenticated-only check, a roles check and a deny-all check all answer an anonymous caller with UnauthorizedException. So the loop proves that each interceptor method has some refusing check behind it, but not which one.

Two mix-ups would slip through. If the storage held a deny-all check for the Authenticated interceptor's method, the anonymous case still throws UnauthorizedException and the test is green. The same holds if it held an authenticated-only check for DenyAll. The HTTP test already separates these cases on the path side: the denied path answers 401 to an anonymous request and 403 to alice's token. The method side has no such second identity.

The fix is a second test that runs the same stored checks against a signed-in identity. I build it with `QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice"))` and no `setAnonymous` call. The builder probably refuses to build a non-anonymous identity without a principal, hence the principal. Against alice, Authenticated and PermitAll must pass, and DenyAll must throw ForbiddenException.

Take DenyAll as the worked example:
- With the anonymous identity its check throws UnauthorizedException, both before and after this change.
- With alice the new test expects ForbiddenException. A stored authenticated-only check would throw nothing there and fail the test.

Take Authenticated as the second example. With alice it must return normally, so a deny-all check stored in its place would throw ForbiddenException and fail. ForbiddenException and UnauthorizedException are probably unrelated types, so `assertThrows` with one does not accept the other.

I leave RolesAllowed out of the signed-in case. Whether alice passes depends on the role list attached to that interceptor's method, and nothing in this test pins that list down. Asserting either outcome would be a guess. For the anonymous case it stays in the loop unchanged.

Both tests now repeat the same three steps: find `intercept`, fetch its stored check, and apply it with an empty argument array. So I pull these into a small static helper next to `withToken` that takes the interceptor class and the identity. The anonymous loop then calls the helper inside `assertThrows`, and the PermitAll line calls it directly. The assertions themselves are unchanged: the same three classes, the same exception type, and the same expectation that PermitAll does not throw.

I also pass `refusing.getSimpleName()` as the assertion message. That way a failure names the interceptor rather than just the loop line. The helper declares NoSuchMethodException, which the lambda passed to `assertThrows` may throw freely.

Beyond the new test and the helper, two more things need changing. The header comment has to say that the checks run against both an anonymous and a signed-in identity. I also add imports for ForbiddenException and QuarkusPrincipal next to the existing security imports. Nothing else in the file depends on these lines, and the HTTP tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP permission policies that RunningService configures, with and without bearer
  * tokens from OidcStandIn. It also runs the stored security checks for the interceptor methods
- * directly against an anonymous identity.
+ * directly against an anonymous and a signed-in identity, since only the signed-in one tells
+ * Authenticated apart from DenyAll.
  */
 package io.quarkus.runner;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.quarkus.security.ForbiddenException;
 import io.quarkus.security.UnauthorizedException;
+import io.quarkus.security.runtime.QuarkusPrincipal;
 import io.quarkus.security.runtime.QuarkusSecurityIdentity;
 import io.quarkus.security.runtime.SecurityCheckRecorder;
 import io.quarkus.security.runtime.interceptor.AuthenticatedInterceptor;
@@ -44,6 +47,12 @@
 
     static HttpResponse<String> withToken(String path, String token) throws Exception {
         return get(path, "Authorization", "Bearer " + token);
+    }
+
+    /** Runs the stored check of the interceptor's intercept method against the identity. */
+    static void applyCheck(Class<?> interceptor, SecurityIdentity identity) throws NoSuchMethodException {
+        Method intercept = interceptor.getMethod("intercept", InvocationContext.class);
+        SecurityCheckRecorder.getStorage().getSecurityCheck(intercept).apply(identity, intercept, new Object[0]);
     }
 
     @Test
@@ -85,14 +94,24 @@
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         for (Class<?> refusing : List.of(AuthenticatedInterceptor.class, RolesAllowedInterceptor.class,
                 DenyAllInterceptor.class)) {
-            Method intercept = refusing.getMethod("intercept", InvocationContext.class);
             // Authenticated, RolesAllowed and DenyAll must each refuse the anonymous identity with
-            // UnauthorizedException.
-            assertThrows(UnauthorizedException.class, () -> SecurityCheckRecorder.getStorage()
-                    .getSecurityCheck(intercept).apply(anonymous, intercept, new Object[0]));
+            // UnauthorizedException; the message names the interceptor whose check did not.
+            assertThrows(UnauthorizedException.class, () -> applyCheck(refusing, anonymous),
+                    refusing.getSimpleName());
         }
-        Method intercept = PermitAllInterceptor.class.getMethod("intercept", InvocationContext.class);
         // PermitAll lets the anonymous identity pass, so the test fails only if apply throws.
-        SecurityCheckRecorder.getStorage().getSecurityCheck(intercept).apply(anonymous, intercept, new Object[0]);
+        applyCheck(PermitAllInterceptor.class, anonymous);
+    }
+
+    @Test
+    void methodChecksTellASignedInIdentityApart() throws Exception {
+        // The anonymous identity is refused alike by Authenticated and DenyAll, so only a signed-in
+        // identity shows which check is stored: Authenticated and PermitAll let it pass, while
+        // DenyAll refuses it with ForbiddenException, as the denied path answers 403 to a user.
+        SecurityIdentity alice = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice"))
+                .build();
+        applyCheck(AuthenticatedInterceptor.class, alice);
+        applyCheck(PermitAllInterceptor.class, alice);
+        assertThrows(ForbiddenException.class, () -> applyCheck(DenyAllInterceptor.class, alice));
     }
 }
